The derived base of a data-prototype-in-port-interface instance ref is only found when a root data prototype is set. Many references point straight at an element that the port interface owns: there are no context data prototypes, and only the target data prototype is filled in. For those, the base comes back empty even though the owning interface is obvious. The base should be derived from the target data prototype in that case, and only then. When a root data prototype is set, the result must stay exactly as it is today.

Today `getBase` reads the resolved root data prototype through `getRootDataPrototype()`. If there is none, it returns null straight away. If there is one, it checks the concrete implementation class. For `ParameterDataPrototypeImpl` and `VariableDataPrototypeImpl` it casts the `eContainer()` to `PortInterface`. For `PersistencyDataElementImpl` it returns `getPersistencyKeyValueDatabaseInterface()`. Anything else yields null. The `VariableDataPrototypeImpl` check appears three times in a row. The second and third copies can never be reached, because the first already returns.

The gap is the case where the root is not set. An instance ref made only of a target data prototype, with an empty context list, describes an element that sits directly in the interface. Its owning interface is found the same way as for a root element. The present code ignores the target entirely, so `eGet` and `eIsSet` for the base feature report nothing in that case.

I move the ownership lookup into a small protected helper, `getOwningPortInterface(DataPrototype)`. It holds the same three checks, in the same order, with the same casts. `getBase` then calls it for the root when the root is present. Only when the root is absent and there are no context data prototypes does it call it for the resolved target. Sharing one helper means the root path and the new target path cannot drift apart. It also removes the unreachable repeated checks naturally, without any change of behaviour.

One alternative is a generic rule: return the `eContainer()` of any prototype if it happens to be a `PortInterface`. I avoid that because it would widen the result for the root path too. Root kinds that return null today could start returning an interface, and the current `ClassCastException` for an unexpected container would turn into a silent null. Keeping the exact class checks limits the visible difference to the new fallback.

For the emptiness test I read the `contextDataPrototypes` field directly rather than calling `getContextDataPrototypes()`. The getter lazily creates the list, and computing a derived value should not allocate state. A null field and an empty list both count as "no context". If any context element is present, the target lives inside a composite type rather than in the interface, so no fallback applies and null is returned as before. For the target I use `getTargetDataPrototype()`, so a proxy is resolved just as the root is resolved today.

Two examples. First, the root is null, the context list is empty, and the target is a `VariableDataPrototypeImpl` held by interface X. The present lines return null; the new lines return X, and `eIsSet` on the base feature turns true. Second, the root is a `ParameterDataPrototypeImpl` in interface Y, with any target. Both the present and the new lines return Y, because the root is checked first and the helper performs the same cast.

Edge cases remain. If the root is null, the context is empty and the target is of a kind the helper does not know, the result stays null. If the target's container is not a `PortInterface`, the cast still throws, exactly as it does for the root today. Since the base is derived, no extra notification is fired when the target changes. This matches how root changes are handled today, where only the root feature itself is notified.

A test should cover three cases. With only a target variable in an interface and no context, the base is that interface. With a non-empty context and no root, the base stays null. With a root set, the root's interface wins over whatever the target is. The user-doc of `getBase` is extended to describe the fallback, so the comment matches the behaviour.

@@ -128,28 +128,41 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the port interface owning the root data prototype. If no root data prototype is set and
+	 * no context data prototypes are given, the target data prototype is owned directly by the port
+	 * interface and is used instead.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
 	public PortInterface getBase() {
 		AutosarDataPrototype rootDataPrototype = getRootDataPrototype();
 		if (rootDataPrototype != null) {
-			if(rootDataPrototype instanceof ParameterDataPrototypeImpl){
-				return (PortInterface) ((ParameterDataPrototypeImpl)rootDataPrototype).eContainer();
-			}
-			if(rootDataPrototype instanceof VariableDataPrototypeImpl){
-				return (PortInterface) ((VariableDataPrototypeImpl)rootDataPrototype).eContainer();
-			}
-			if(rootDataPrototype instanceof VariableDataPrototypeImpl){
-				return (PortInterface) ((VariableDataPrototypeImpl)rootDataPrototype).eContainer();
-			}
-			if(rootDataPrototype instanceof VariableDataPrototypeImpl){
-				return (PortInterface) ((VariableDataPrototypeImpl)rootDataPrototype).eContainer();
-			}
-
-			if(rootDataPrototype instanceof PersistencyDataElementImpl){
-				return ((PersistencyDataElementImpl)rootDataPrototype).getPersistencyKeyValueDatabaseInterface();
-			}
+			return getOwningPortInterface(rootDataPrototype);
+		}
+		if (contextDataPrototypes == null || contextDataPrototypes.isEmpty()) {
+			DataPrototype targetDataPrototype = getTargetDataPrototype();
+			if (targetDataPrototype != null) {
+				return getOwningPortInterface(targetDataPrototype);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the port interface directly owning the given data prototype, or null if the data
+	 * prototype is not of a kind that a port interface owns directly.
+	 * <!-- end-user-doc -->
+	 */
+	protected PortInterface getOwningPortInterface(DataPrototype dataPrototype) {
+		if (dataPrototype instanceof ParameterDataPrototypeImpl) {
+			return (PortInterface) ((ParameterDataPrototypeImpl) dataPrototype).eContainer();
+		}
+		if (dataPrototype instanceof VariableDataPrototypeImpl) {
+			return (PortInterface) ((VariableDataPrototypeImpl) dataPrototype).eContainer();
+		}
+		if (dataPrototype instanceof PersistencyDataElementImpl) {
+			return ((PersistencyDataElementImpl) dataPrototype).getPersistencyKeyValueDatabaseInterface();
 		}
 		return null;
 	}
